When a favorites check ends, nobody can tell what it did. Listeners get a bare end notification, and it looks the same whether there was no network, the check broke off on an error, nothing had changed, or rows were updated and deleted. A screen therefore cannot decide whether to reload or tell the user to try again. Once a check has ended, callers should be able to ask the shared instance how it went: completed, no network or failed, plus how many favorites were marked for fetching again, updated and deleted. Existing callers and listeners must keep working unchanged.

The need shows most clearly in checking(). It sends the start notification, asks Common.checkNetWorkState(), possibly runs the server check and the parsing, and then calls endCheckFavoritesFileVersion() with no argument. Every path through the method ends in that same call. With no network, the whole middle part is skipped and the end still goes out, so a listener cannot separate that case from a check that ran and found everything in order.

Errors vanish in the same way. checkFileVersion() catches any exception, logs it and returns null, and its own comment says null also stands for having collected no path at all. checking() treats both alike by skipping the parsing. commit() catches its exceptions too and returns nothing, so a batch the provider refuses leaves only a log line. parsersResult() logs an exception and goes on to commit whatever it has gathered.

There is already a half-finished attempt at this information. parsersResult() declares sDeleteFavoritesCount and raises it both for a changed gcid and for a delete, but the method is void and ends with a plain commit(sops), so the number goes nowhere. Its name also misleads, since updates are counted in it. I want two separate counts that actually reach a caller.

The obvious carrier would be the end notification itself, with a parameter added to it. The listener type lives outside this class, though, and every implementer would have to follow such a change. Keeping the notification as it is and letting interested parties ask the shared instance costs nobody anything. So I add getLastResult(), which returns a small CheckResult object, or null while this instance has not finished a check.

I considered plain counter fields on the class instead, and I prefer one object per run. checking() runs on whichever thread calls it, and nothing in it stops two calls from overlapping, so shared counters could mix two runs. With a local CheckResult handed to checkFileVersion() and parsersResult(), each run fills its own. The finished object is then stored in a volatile field, which is the last thing to happen before the end helper runs. A listener that asks from inside its end callback gets a finished result, and a reader on another thread never sees one that is still being filled. If two runs do overlap, it may be the other run's result, but it is still a whole one.

The outcome starts as completed and only ever moves away from that. checking() sets no network in a new else branch. Everything that goes wrong later sets failed, and nothing sets it back, so a problem early in the run is not covered up by a later step that succeeds. The counts stay readable after a failure, because rows written before the trouble are still written, and a screen may want to reload for them.

In checkFileVersion() I have to split what null means. No path to send is a normal, completed check. An exception is a failure. The call to the server may also return null without throwing, probably when the request did not go through. That call is only made when sPathList has entries, so a null answer there means nothing was verified, and I count it as failed. A null cursor is similar: the code tolerates it and carries on with empty lists, which would otherwise be reported as a completed check with nothing to do. I mark that as failed as well. The control flow stays as it is in all these cases.

The counts should describe what reached the provider rather than what was queued, and for that commit() has to say whether it worked. I let it return true when the batch was applied or there was nothing to apply, and false from the catch block. It still logs and still keeps the operations in the list on failure. For the rows set back before the server call, I take sops.size() before committing, because a successful commit empties the list, and I record the number only if the commit succeeded. If it failed, the server call still goes ahead as it does today.

The flush inside the parsing loop needs more care. It fires once more than 300 operations are pending, and a failed flush leaves them in the list, so the next usable entry tries the longer list again. The two local counts have to follow the list exactly: added to the result and reset when the commit succeeds, left alone when it fails. A failed flush in the middle is therefore not a failure of the check as long as a later commit gets everything through. Only the last commit decides that. I also raise each count after its operation has been added to sops, so an exception while building the operation cannot leave the count one ahead of the list.

Take a small run as an example. One row is set back before the server call, and the server answers for two other paths. One has 0 at index 0 and a gcid that differs from the stored one, and the other has 1 at index 0. Today sDeleteFavoritesCount reaches 2 and is thrown away, and listeners get the bare end. With the new lines, getLastResult() gives OUTCOME_COMPLETED with a missing count of 1, an updated count of 1 and a deleted count of 1, and hasChanges() is true.

Now a long answer with 350 usable entries that all ask for a delete. The 301st triggers the flush. If it succeeds, 301 goes into the result, both local counts go back to 0, and the final commit adds the other 49, giving 350. If that flush fails and the next one succeeds, 302 is added at the 302nd entry and 48 at the end, again 350 and completed. If every commit fails, the present counter still reads 350 although no batch was applied, whereas the new deleted count is 0 and the outcome is OUTCOME_FAILED.

There are limits I accept and write down. A delete is counted per operation, not per row removed. The answers are presumably about paths just read from the same table, so the two should normally agree. If the provider can apply part of a batch before failing, those rows are not counted, because the batch as a whole was refused; whether it runs batches in one transaction still has to be checked. Entries with fewer than 8 values are skipped as before, and I do not turn them into a failure.

After onDestroy() the shared instance is dropped, and the result goes with it. A check still running on the old object stores its result there, but the end helper then returns without notifying anyone. A new instance starts with null, which is honest, since it has not checked anything. While a second check is running, getLastResult() keeps returning the previous one, and scanningGoing() already tells callers that a run is in progress.

A test should pin down the three outcomes first: no network gives its own value with all counts at 0, an exception from the server call gives failed, and an empty favorites table gives completed without changes. Next come the mixed example above, and the 350-entry case with a provider that refuses the first batch. One more check belongs inside a listener's end callback, where getLastResult() must already hold the run that is ending.

@@ -55,6 +55,12 @@
 	 */
 	private boolean mCancel;
 
+	/**
+	 * Result of the check that finished last, null before the first one. It is set only when the
+	 * result is complete, so readers on other threads never see one that is still being filled.
+	 */
+	private volatile CheckResult mLastResult;
+
 	private Context mContext;
 
 	private CheckFavoritesFileVersion() {
@@ -112,27 +118,42 @@
 	}
 
 	/**
+	 * Returns how the last finished check went, or null when this instance has not finished one.
+	 * Listeners can already read the result of the ending check in their end notification. While
+	 * another check is running, the result of the previous one is returned.
+	 */
+	public CheckResult getLastResult() {
+		return mLastResult;
+	}
+
+	/**
 	 * Runs the whole check on the calling thread. Without a network connection, the server is not
 	 * asked and no stale-file rows are rewritten, but listeners still get a start and an end. A
-	 * null result, from no paths or from an error, also skips parsing.
+	 * null result, from no paths or from an error, also skips parsing. What happened is available
+	 * from getLastResult() before the end notification goes out.
 	 */
 	public void checking() {
 		startCheckFavoritesFileVersion();
 
+		CheckResult sCheck = new CheckResult();
 		if (Common.checkNetWorkState()) {
-			JSONArray sResult = checkFileVersion();
+			JSONArray sResult = checkFileVersion(sCheck);
 			if (sResult != null) {
-				parsersResult(sResult);
-			}
-		}
+				parsersResult(sResult, sCheck);
+			}
+		} else {
+			sCheck.mOutcome = CheckResult.OUTCOME_NO_NETWORK;
+		}
+		mLastResult = sCheck;
 		endCheckFavoritesFileVersion();
 	}
 
 	/**
-	 * Returns null when no path was collected or when any exception occurs. The stale-file updates
-	 * are committed before the server call, so they stay in the provider even if that call fails.
-	 */
-	private JSONArray checkFileVersion() {
+	 * Returns null when no path was collected or when any exception occurs; only the latter marks
+	 * the check as failed. The stale-file updates are committed before the server call, so they
+	 * stay in the provider even if that call fails.
+	 */
+	private JSONArray checkFileVersion(CheckResult sCheck) {
 		try {
 			UserInfo sUInfo = AppInitializer.getInstance()
 					.getUserInfoPreference().getUserInfo();
@@ -168,17 +189,29 @@
 			}
 			if (sCursor != null) {
 				sCursor.close();
-			}
-
-			commit(sops);
+			} else {
+				sCheck.mOutcome = CheckResult.OUTCOME_FAILED;
+			}
+
+			// commit empties the list, so the size is taken first
+			int sMissingCount = sops.size();
+			if (commit(sops)) {
+				sCheck.mMissingCount = sMissingCount;
+			} else {
+				sCheck.mOutcome = CheckResult.OUTCOME_FAILED;
+			}
 
 			if (sPathList.size() > 0) {
 				sResult = NornevikClientHttpApi.getInstance().checkFileVersion(
 						sUInfo.getUid(), sUInfo.getSid(), sPathList);
+				if (sResult == null) {
+					sCheck.mOutcome = CheckResult.OUTCOME_FAILED;
+				}
 			}
 			return sResult;
 		} catch (Exception e) {
 			Log.error(TAG, "checkfileversion", e);
+			sCheck.mOutcome = CheckResult.OUTCOME_FAILED;
 		}
 		return null;
 	}
@@ -201,10 +234,12 @@
 	 * Each element is itself an array, and entries with fewer than 8 values are skipped. When
 	 * index 0 is 0, the row is compared with the gcid at index 1. Any other value deletes the row
 	 * whose nodeid is the fingerprint of the path at index 5. An exception stops the loop, but the
-	 * operations gathered so far are still committed at the end.
-	 */
-	private void parsersResult(JSONArray jsonArray) {
-		int sDeleteFavoritesCount = 0;
+	 * operations gathered so far are still committed at the end. Updates and deletes are added to
+	 * the result only once the batch that holds them has been applied.
+	 */
+	private void parsersResult(JSONArray jsonArray, CheckResult sCheck) {
+		int sUpdatedCount = 0;
+		int sDeletedCount = 0;
 		ArrayList<ContentProviderOperation> sops = new ArrayList<ContentProviderOperation>();
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -230,7 +265,6 @@
 							// and any other status becomes 3. Size, date, host and djangoid are
 							// taken from indexes 2, 3, 4 and 7.
 							if (!sFavorites.gcid.equals(gcid)) {
-								sDeleteFavoritesCount++;
 								sFavorites.gcid = gcid;
 								sFavorites.fileSize = filesize;
 								sFavorites.dateTime = datetime;
@@ -242,44 +276,105 @@
 										.newUpdate(sFavorites.getUri())
 										.withValues(sFavorites.toContentValues())
 										.build());
+								sUpdatedCount++;
 
 								Log.info(TAG, "update =" + path);
 							}
 						}
 					} else {
-						sDeleteFavoritesCount++;
 						sops.add(ContentProviderOperation
 								.newDelete(NornevikContent.Favorites.CONTENT_URI)
 								.withSelection("nodeid=?",
 										new String[] { nodeId }).build());
+						sDeletedCount++;
 						Log.info(TAG, "detele =" + path);
 					}
 					// Flushes once more than 300 operations are pending, at the 301st. commit then
-					// empties the list, so the count starts again from zero.
-					if (sops.size() > 300) {
-						commit(sops);
+					// empties the list, so the counts start again from zero. If it fails, list and
+					// counts are both kept for the next try.
+					if (sops.size() > 300 && commit(sops)) {
+						sCheck.addApplied(sUpdatedCount, sDeletedCount);
+						sUpdatedCount = 0;
+						sDeletedCount = 0;
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.error(TAG, "parsersResult", e);
-		}
-		commit(sops);
+			sCheck.mOutcome = CheckResult.OUTCOME_FAILED;
+		}
+		if (commit(sops)) {
+			sCheck.addApplied(sUpdatedCount, sDeletedCount);
+		} else {
+			sCheck.mOutcome = CheckResult.OUTCOME_FAILED;
+		}
 	}
 
 	/**
 	 * Does nothing on null or empty input. The list is cleared only after applyBatch succeeds. On
-	 * failure, the error is logged and the operations stay in the list.
-	 */
-	private void commit(ArrayList<ContentProviderOperation> ops) {
+	 * failure, the error is logged, the operations stay in the list and false is returned.
+	 */
+	private boolean commit(ArrayList<ContentProviderOperation> ops) {
 		try {
 			if (ops != null && ops.size() > 0) {
 				mContext.getContentResolver().applyBatch("com.nornevik.wp.provider",
 						ops);
 				ops.clear();
 			}
+			return true;
 		} catch (Exception e) {
 			Log.error(TAG, "commit", e);
+			return false;
+		}
+	}
+
+	/**
+	 * How one check went. The counts cover only batches the provider accepted, and they are also
+	 * valid after a failure, for the part that was written before it.
+	 */
+	public static class CheckResult {
+		/** The check ran to its end, whether or not anything had changed. */
+		public static final int OUTCOME_COMPLETED = 0;
+		/** There was no network connection, so nothing was checked. */
+		public static final int OUTCOME_NO_NETWORK = 1;
+		/** Reading, asking the server, parsing or writing went wrong. */
+		public static final int OUTCOME_FAILED = 2;
+
+		private int mOutcome = OUTCOME_COMPLETED;
+		private int mMissingCount;
+		private int mUpdatedCount;
+		private int mDeletedCount;
+
+		private CheckResult() {
+		}
+
+		private void addApplied(int updated, int deleted) {
+			mUpdatedCount += updated;
+			mDeletedCount += deleted;
+		}
+
+		/** One of the OUTCOME_ constants. */
+		public int getOutcome() {
+			return mOutcome;
+		}
+
+		/** Favorites marked for fetching again because their local file is gone. */
+		public int getMissingCount() {
+			return mMissingCount;
+		}
+
+		/** Favorites updated because the server has a different version. */
+		public int getUpdatedCount() {
+			return mUpdatedCount;
+		}
+
+		/** Deletes applied for paths the server did not confirm. */
+		public int getDeletedCount() {
+			return mDeletedCount;
+		}
+
+		public boolean hasChanges() {
+			return mMissingCount + mUpdatedCount + mDeletedCount > 0;
 		}
 	}
 }
